The notifications list always loads 15 items per page, so a screen that needs longer or shorter pages cannot ask for them. Let whoever opens the fragment choose the page size through NotificationsFragment.newInstance(pageSize). A fragment created without one, or with a non-positive size, should keep using 15.

On a first visit, when hasLoaded is false, the fragment compares PAGE_SIZE with viewModel.pageSize and overwrites the latter whenever they differ. PAGE_SIZE is a private constant of 15, so even a size that other code had already set on the view model is lost before loadNotifications runs. A tall layout that would fill better with 30 items, or a small one that needs only 5, therefore has no way to say so.

I will carry the size in the fragment's arguments and offer a newInstance factory in the companion object that fills them. Simply dropping the overwrite and trusting viewModel.pageSize would be shorter, but it would change what existing screens get whenever the view model's own default is not 15. A constructor parameter or a plain property is also a poor fit, because the framework recreates fragments through the no-argument constructor and restores only the arguments. That constructor has to stay as it is, and PAGE_SIZE remains as the fallback.

With newInstance(30) and a view model whose pageSize is 15, the present comparison finds nothing to change and would leave 15 in place; the new one sees 30 against 15 and assigns 30 before refresh and loadNotifications. For a plain NotificationsFragment(), arguments is null and the size resolves to 15, as now. If arguments exist without the page size key, getInt returns 0, which also falls back to 15. The same rule covers newInstance(0) and newInstance(-5), since a page without a positive size makes no sense to request.

The comment saying that the size is forced to 15 becomes false and has to be reworded. NotificationsEndlessScrollListener and NotificationOrderTradingOpener both take a NotificationsFragment, whose type and constructor do not change. It still has to be checked that the scroll listener does not assume 15 items per page itself. A test should pin down viewModel.pageSize after the first onViewCreated for no arguments, for 30 and for 0, and also that a fragment recreated from saved state still uses 30.

@@ -138,13 +138,14 @@
         if (!(firstFlag?.first ?: false)) {
             onboardingPresenter.bind(binding.onboardingBlock)
         }
-        // On a first visit the page size is forced to 15, the state is reset, and page one is
-        // loaded. Later views keep the loaded items and only point the listener at the new layout
-        // manager.
+        // On a first visit the page size is taken from the arguments, or set to 15 without a
+        // positive one there, the state is reset, and page one is loaded. Later views keep the
+        // loaded items and only point the listener at the new layout manager.
         if (!hasLoaded) {
             binding.isLoading = true
-            if (PAGE_SIZE != viewModel.pageSize) {
-                viewModel.pageSize = PAGE_SIZE
+            val pageSize = arguments?.getInt(ARG_PAGE_SIZE)?.takeIf { it > 0 } ?: PAGE_SIZE
+            if (pageSize != viewModel.pageSize) {
+                viewModel.pageSize = pageSize
             }
             viewModel.refresh()
             viewModel.loadNotifications(LoadNotificationsLauncher(viewModel))
@@ -173,6 +174,16 @@
 
     companion object {
         private const val PAGE_SIZE = 15
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates the fragment with [pageSize] notifications per page. A size that is not
+         * positive falls back to the default of 15.
+         */
+        fun newInstance(pageSize: Int): NotificationsFragment =
+            NotificationsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+            }
     }
 
 }
